The recharge history screen can be narrowed only by kind: self deposits or bonus grants. Each record also carries the platform it was paid through, yet a screen that opens this fragment has no way to ask for one platform's records, so someone checking a single payment channel must read through everything. Let callers pass an optional pay platform as a fragment argument under `DEPOSIT_RECORD_PLATFORM`, so that only records with that platform are listed. When nothing matches, the usual empty hint should appear. Callers that do not pass it must see exactly the list they see today.

Today the only thing a caller can choose is the record type. `onCreateView` reads the arguments bundle and takes one int from it, under `DEPOSIT_RECORD_TYPE`. In `onResponse`, a successful answer goes straight from `response.getResult()` into `depositRecords`, and the only question asked of it is whether it is non-null and has a size above zero. Nothing between the response and the list looks at how a record was paid.

The information is already there, though. While binding a row, the fragment reads `recordItem.payPlatform` into `platForm` and switches on it: 1 selects the `R.string.alipay` label and 2 selects `R.string.app_wx`. So the platform is known for every record but is only used for display. What is missing is a way for the opening screen to say which platform it cares about, and a step that respects that choice.

I could try to have the server do the narrowing, but the request is built by `ApiSetting.getDepositHistory(way)`, which is given only the way string. Passing a platform would mean changing that method and assuming the backend understands a new parameter, and I have no basis for that assumption. Overloading the way string with a platform would be worse, since it changes what is sent. Selecting among the records after they arrive needs neither, so I do it on the client and leave the request as it is.

The other alternative is to hide unwanted rows while binding. That is a poor fit: the list would still hold the items, rows would be blank or collapsed, and the size check in `onResponse` would still see a non-empty result when nothing matches. Filtering before that check means the existing decision between showing records and treating the result as empty works on what the user will really see.

The argument is optional, so its absence needs a value that means no restriction. I use -1 for that, as a named constant, and make it both the field's initial value and the default of the `getInt` call. A fragment without a bundle and a fragment whose bundle lacks the key therefore behave alike. This differs on purpose from the record type, where a bundle without the key yields -1 and that matches neither type; here a missing key has to be harmless, because every present caller leaves it out.

Take a response with three records whose `payPlatform` values are 1, 2 and 1. Under the present lines `depositRecords` has all three, whatever the caller wanted. With the new argument set to 2, it has just the middle one; set to 1, it has the first and third, in the order they arrived. Without the argument the helper returns the very list it was given, so all three go on untouched.

Now take two records, both with `payPlatform` 1, and a caller asking for 2. Today both would be listed. With the filter the result is an empty list, the size check fails, and the response is handled like any successful fetch without records, which the comment on `mEmptyStringId` ties to the hint. That comment speaks only of a fetch that returns no records, so it has to mention the filtered case too. A null result is passed through as null, and the check already allows for it.

One subtlety is the label switch. A record with `payPlatform` 3 falls to the default branch and keeps `R.string.alipay` as its `stringId`. A filter for 1 will not include that record, because I compare the stored number exactly. I think that is right: the label is a fallback for display, not evidence that the payment went through that platform. A filter for 3 lists exactly the records carrying 3. A null record has no platform at all, so it is dropped when a filter is active and left alone otherwise.

Since callers now need to name the platforms, 1 and 2 deserve public constants, and the switch that chooses the label should use the same ones. The values do not change, so the labels come out as before; the gain is that the filter and the label cannot drift apart. The remaining thing to check is how the list treats an array shorter than its page: `getRecord` takes only a way string, so a response is probably the complete history rather than one page, but that is worth confirming on a device.

A test should pin down four cases: no bundle, a bundle without the platform key, a platform that matches some records, and one that matches none. The first two must hand over the full list, the third only the matching records in their original order, and the fourth must end in the empty hint. The filter applies to whichever record type was requested, so I would run the matching case for deposits and for bonus grants.

@@ -43,15 +43,33 @@
     public static final int RECORD_TYPE_BONUS = 1;
 
     /**
+     * Optional int argument that limits the list to records paid through one platform. Pass one of
+     * the PAY_PLATFORM values; leaving it out lists every platform.
+     */
+    public static final String DEPOSIT_RECORD_PLATFORM = "record_platform";
+
+    /**
+     * Values of DepositRecordItem.payPlatform, plus PAY_PLATFORM_ALL, which turns the filter off.
+     */
+    public static final int PAY_PLATFORM_ALL = -1;
+    public static final int PAY_PLATFORM_ALIPAY = 1;
+    public static final int PAY_PLATFORM_WX = 2;
+
+    /**
      * Starts as the deposit type, so a fragment created without arguments lists self deposits.
      */
     private int RECORD_TYPE = RECORD_TYPE_DEPOSIT;
     private PagingRecyclerView mRecyclerView;
     /**
-     * Hint shown when a successful fetch returns no records; onCreateView swaps it for the bonus
-     * type.
+     * Hint shown when a successful fetch returns no records, or none for the requested platform;
+     * onCreateView swaps it for the bonus type.
      */
     private int mEmptyStringId = R.string.no_list_recharge;
+    /**
+     * Platform whose records are listed. Starts as PAY_PLATFORM_ALL, so a fragment created without
+     * arguments lists them all.
+     */
+    private int mPayPlatform = PAY_PLATFORM_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,9 @@
         View parentView = inflater.inflate(R.layout.recycler_view_with_swiperefresh, container, false);
         Bundle bd = getArguments();
         if (bd != null) {
+            // Unlike the record type below, a missing platform key is harmless: nothing is
+            // filtered.
+            mPayPlatform = bd.getInt(DEPOSIT_RECORD_PLATFORM, PAY_PLATFORM_ALL);
             // A bundle without the key yields -1, which matches neither type. fetchData then sends
             // an empty way, and bindData leaves the amount unset.
             RECORD_TYPE = bd.getInt(DEPOSIT_RECORD_TYPE, -1);
@@ -135,10 +156,10 @@
             int stringId = R.string.alipay;
             int platForm = recordItem.payPlatform;
             switch (platForm) {
-                case 1:
+                case PAY_PLATFORM_ALIPAY:
                     stringId = R.string.alipay;
                     break;
-                case 2:
+                case PAY_PLATFORM_WX:
                     stringId = R.string.app_wx;
                     break;
                 default:
@@ -173,6 +194,25 @@
         }
     }
 
+    /**
+     * Keeps the records whose payPlatform equals the requested one, in the order they arrived.
+     * The match is on the number itself, so a record with an unknown platform is not counted as
+     * alipay even though its row may carry that label.
+     */
+    private ArrayList<DepositRecordItem> filterByPlatform(ArrayList<DepositRecordItem> records) {
+        if (records == null || mPayPlatform == PAY_PLATFORM_ALL) {
+            return records;
+        }
+        ArrayList<DepositRecordItem> matches = new ArrayList<DepositRecordItem>();
+        for (DepositRecordItem record : records) {
+            // A null record has no platform, so it never matches.
+            if (record != null && record.payPlatform == mPayPlatform) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     private void getRecord(String way) {
         ApiClientHelper.getApi(ApiSetting.getDepositHistory(way),
                 new TypeToken<ArrayList<DepositRecordItem>>() {},
@@ -180,7 +220,10 @@
                     @Override
                     public void onResponse(ApiResult<ArrayList<DepositRecordItem>> response) {
                         if (response.success) {
-                            ArrayList<DepositRecordItem> depositRecords = response.getResult();
+                            // Filtered before the size check, so that a platform without records
+                            // counts as an empty result.
+                            ArrayList<DepositRecordItem> depositRecords =
+                                    filterByPlatform(response.getResult());
                             // Non-empty results first drop any hint left by an earlier empty or
                             // failed fetch, then go to the list.
                             if (depositRecords != null && depositRecords.size() > 0) {
